The value colour of a key-value row is handled inconsistently. A row built with a value colour of 0, which names no resource on Android, keeps that 0 and hands it to whatever draws the value, although the row already has a sensible default colour. The colour is also declared as a colour resource only, while its own default is a theme attribute.

A row given 0 should report the same default colour as a row that leaves the colour out. Every other colour id must come back unchanged, and the declarations should say that both colour resources and theme attributes are accepted.

The row model takes its value colour as an int resource id and stores it exactly as received: the main constructor assigns vColor straight to the field, and getVColor returns that field. Nothing between the caller and the reader asks whether the id means anything. For a real id that is right, but 0 is the one value Android reserves for "no resource", and it passes through as if it were a colour.

The class does have an idea of a default colour. The default-argument constructor picks R.attr.label_primary when bit 4 of the mask is set. That choice lives only there, though, so it depends on how the row is built and not on what the row ends up holding. A caller who reaches the main constructor with 0, or who uses the mask constructor with bit 4 clear and 0 in the third position, gets a row whose colour is 0.

That matters because the stored id goes on to be resolved. The delegate that binds these rows passes getVColor to resolveColor and sets the result as the text colour of the value. What resolveColor does with 0 still has to be checked, but there is no good outcome available to it: it probably either fails the lookup or yields a colour nobody chose. The model is where the default is known, so it is the better place to settle the question.

The second half of the problem is the declared contract. The main constructor marks vColor as @ColorRes, yet the default supplied by the other constructor is an R.attr id, which is a theme attribute and not a colour resource. The mask constructor, the field and the getter carry no annotation at all. Someone reading the main constructor would conclude that theme attributes are not allowed, while the most ordinary row in the program carries one. Both androidx annotations can sit on the same int, and together they mean that either type is accepted, so I want @ColorRes and @AttrRes wherever the value enters, rests or leaves.

For the 0 case I put the fallback in the main constructor, at the assignment itself. Both constructors end there, so one comparison covers every way of building a row. Repairing only the mask constructor, by treating 0 like a set bit, would leave direct callers with the same fault. Substituting in getVColor would fix what the delegate reads, but the public field would still hold 0, and two rows that look the same would still differ in what they store.

That last point counts here, since the header comment says equals and hashCode cover the inputs. If a row built with 0 kept its 0, it would not equal an otherwise identical row that left the colour out, although both mean "no particular colour". Replacing the value before it is stored makes the two agree without any special case in the comparison. The header comment should say so, because it is the place that describes what identity and equality rest on.

Take a direct call with "Price", "10", 0, a null logo, an empty literal tooltip and the tag "Price". Today the assignment stores 0 and getVColor returns 0. With the fallback in place the comparison with 0 is true, the field receives R.attr.label_primary, and getVColor returns that attribute id. The key text, value text and tag of that row are not involved in the decision.

Now take the same texts through the mask constructor. With mask 60, which is 4, 8, 16 and 32 together, bit 4 is set, so the default is chosen whatever sits in the third position; the main constructor then sees a nonzero id and keeps it, exactly as before. With mask 56 the bit is clear and a 0 is passed along as given; today it is stored as 0, and afterwards it becomes the default. If the third argument is instead an ordinary id such as 0x7f060012 with mask 56, both versions store 0x7f060012.

I know that the grid terminal factory builds several rows with 0 in the colour position. Those calls probably set bit 4, with the 0 merely filling the slot, in which case they see no difference at all. If one of them does leave the bit clear, it moves from an unusable id to the default label colour, which is the outcome wanted. No constructor signature changes its parameter types or order, so existing calls keep compiling.

The default should be written once. If the attribute id were repeated in both constructors, a later change of the default could reach one and miss the other, and the two routes would drift apart again. A private constant for the default and another for the "no resource" value keep the comparison readable and give both constructors the same source. Reading a static constant inside the argument list of this(...) is legal Java, so the mask constructor can use it directly.

I deliberately limit the check to 0. A raw ARGB value passed by mistake, for instance -1 for opaque white, is also wrong here, but an int alone does not tell me reliably whether it is a colour or an id, and replacing it silently would hide the mistake. The annotations are the right tool for that case, because lint can flag it at the call. I also leave the other defaults alone: a null logo stays a legitimate value, and the tooltip and tag fallbacks keep their own mask bits.

A test should pin down four things: 0 through the main constructor reports R.attr.label_primary; 0 through the mask constructor with bit 4 clear reports the same; a nonzero id comes back unchanged through both; and a row built with 0 equals, and hashes the same as, a row that omits the colour when the remaining inputs match. The last check needs the same tooltip instance on both sides, so that it does not depend on how two separately made tooltips compare.

@@ -4,9 +4,14 @@
  * buildTag helper, so getId is a plain field read. equals and hashCode cover the six inputs but
  * not the stored id. In the default-argument constructor the tag falls back to the key text, so
  * rows built without a tag take their identity from kText.
+ *
+ * The value colour is a resource id, either a colour resource or a theme attribute. An id of 0
+ * names no resource, so it is replaced by the default colour before it is stored; getVColor,
+ * equals and hashCode therefore treat such a row like one that leaves the colour out.
  */
 package app.keyitems;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.ColorRes;
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -23,6 +28,18 @@
 @StabilityInferred(parameters = 0)
 public final class KeyValueDottedWithLogoItem implements Identifiable {
     /**
+     * The id Android reserves for "no resource"; it can never be resolved to a colour.
+     */
+    private static final int NO_COLOR = 0;
+
+    /**
+     * Value colour of rows that do not choose one. This is a theme attribute, not a colour
+     * resource.
+     */
+    @AttrRes
+    private static final int DEFAULT_V_COLOR = R.attr.label_primary;
+
+    /**
      * Assigned last in the constructor, after every other field, because resolveId passes this to
      * buildTag.
      */
@@ -36,14 +53,27 @@
 
     public final UiText tooltip;
 
+    /**
+     * Colour resource or theme attribute for the value text. Never 0: the constructor stores
+     * DEFAULT_V_COLOR in that case.
+     */
+    @ColorRes
+    @AttrRes
     public final int vColor;
 
     public final String vText;
 
-    public KeyValueDottedWithLogoItem(String kText, String vText, @ColorRes int vColor, Logo logo, UiText tooltip, String tag) {
+    // Both constructors end here, so this is the one place where a vColor of 0 is replaced.
+    public KeyValueDottedWithLogoItem(
+            String kText,
+            String vText,
+            @ColorRes @AttrRes int vColor,
+            Logo logo,
+            UiText tooltip,
+            String tag) {
         this.kText = kText;
         this.vText = vText;
-        this.vColor = vColor;
+        this.vColor = vColor == NO_COLOR ? DEFAULT_V_COLOR : vColor;
         this.logo = logo;
         this.tooltip = tooltip;
         this.tag = tag;
@@ -51,10 +81,25 @@
     }
 
     // Default-argument constructor: each set bit in mask selects the default for that parameter.
-    public KeyValueDottedWithLogoItem(String kText, String vText, int vColor, Logo logo, UiText tooltip, String tag, int mask, DefaultConstructorMarker marker) {
+    public KeyValueDottedWithLogoItem(
+            String kText,
+            String vText,
+            @ColorRes @AttrRes int vColor,
+            Logo logo,
+            UiText tooltip,
+            String tag,
+            int mask,
+            DefaultConstructorMarker marker) {
         // Example: mask 48 (16|32) with kText "Price" gives an empty literal tooltip and the tag
-        // "Price"; mask 8 gives a null logo, which hashCode counts as 0.
-        this(kText, vText, (mask & 4) != 0 ? R.attr.label_primary : vColor, (mask & 8) != 0 ? null : logo, (mask & 16) != 0 ? UiTextKt.literalText("") : tooltip, (mask & 32) != 0 ? kText : tag);
+        // "Price"; mask 8 gives a null logo, which hashCode counts as 0. Without bit 4 vColor is
+        // passed on as given, and a 0 still becomes the default colour in the main constructor.
+        this(
+                kText,
+                vText,
+                (mask & 4) != 0 ? DEFAULT_V_COLOR : vColor,
+                (mask & 8) != 0 ? null : logo,
+                (mask & 16) != 0 ? UiTextKt.literalText("") : tooltip,
+                (mask & 32) != 0 ? kText : tag);
     }
 
     @Override
@@ -86,6 +131,11 @@
         return this.tooltip;
     }
 
+    /**
+     * Returns a colour resource or a theme attribute, so callers must be able to resolve both.
+     */
+    @ColorRes
+    @AttrRes
     public final int getVColor() {
         return this.vColor;
     }
